The background sync waits for its uploads with no way out. If a single upload or callback task never reports back, the worker thread stays in that wait forever, and even an interrupted worker keeps waiting. The wait should end as soon as the worker is interrupted, or once a full minute passes without any pending call finishing. In both cases the run should stop there and leave the remaining entries for a later run. Slow uploads that still finish one after another must not be cut off, and a run where every call reports back should behave as it does today.

The weak spot is the end of flushBatch. After handing out a batch it loops on hasPendingCalls, sleeping 100 ms per turn, and leaves that loop only when pendingCount is no longer above zero. Nothing else ends it. The comment on decrementCount says as much: one missing call and the wait never ends. So the whole sync run depends on every asynchronous completion arriving, which is a lot to ask of network callbacks on a phone.

The second half of the problem is interruption. The loop in performSync checks getState() against WorkerState.INTERRUPTED before each batch, so the intent to stop early is plainly there. The wait inside flushBatch never looks at the state, though, so an interrupted worker gets back to that check only after the counter has drained. WorkManager stops a long-running worker after about ten minutes. If that shows up here as the INTERRUPTED state, as it probably does, the thread carries on polling for work nobody wants any more.

Take the example from the method's own comment: 12 entries with 1 call already pending. The first batch sends 4, so 5 calls are counted. Suppose four report back within two seconds and the fifth never does. Under the present lines pendingCount stays at 1, hasPendingCalls keeps returning true, and the thread sleeps in 100 ms steps without end. The other 8 entries are never attempted and performSync never returns.

With the new lines the same input goes differently. The last completion is noted at about two seconds, and roughly 62 seconds into the wait the worker sees that a minute has gone by without another. The wait returns false, flushBatch passes that on, and performSync breaks out with 8 entries still in its list. If the worker is interrupted at ten seconds instead, the wait ends within about one polling step of that.

When everything reports back, nothing changes. The same 12 entries with 1 pending still go out as 4, then 5, then 3, because the wait returns true each time the counter reaches zero and the loop moves on to the next batch. The cap of five in flight is untouched, since the way the batch size is worked out stays as it is.

I measure the limit from the last completion, not from the start of the batch. A fixed minute per batch would punish a slow connection: five uploads that finish twenty seconds apart need a hundred seconds in total, yet they are clearly making progress. So decrementCount stamps the time under the same lock that guards the counter, and the wait resets that stamp when it begins. Only a full minute of silence counts as a stall, and the first completion gets the same allowance as every later one.

The other option would be to write off the missing calls and keep sending. Setting the counter back to zero in the middle of a run is wrong, because a late callback would then push it below zero and the next batch could exceed five. Leaving the counter alone and sending into whatever slots remain is safer, but each lost call would then cost another idle minute per batch, and with all five slots lost the loop would spin without sending anything. Ending the run on the first stall is simpler and avoids both.

Stopping early should lose no data, as far as this part of the code goes. The loop works on a list of copied entries, and its comment already says that whatever is left is skipped for this run. I expect the deduplicator still holds those entries when the next periodic run reads them, but that class should be checked. A callback that arrives after the wait has given up still runs its normal code, including its decrement, so a late success is not thrown away.

That late decrement needs a moment's thought, because it reaches a worker whose run has already ended. It only lowers the counter of that one instance. WorkManager normally builds a new worker for each run, so the next run probably starts with its own counter and is unaffected. The decrementCount signature stays exactly as it is, because EventsSyncCallback calls it with its worker when the callback task reports back. That call now also counts as progress, which is what I want, since the task's slot is part of the same total.

I keep the 100 ms polling instead of moving to wait and notify on the lock. Waking a blocked thread on interruption would mean signalling from the state callback too, and I do not know whether the superclass invokes it before the lock field exists. Polling reads getState() on every turn, which is enough for prompt stopping. For the clock I use System.nanoTime, since a change to the wall clock must neither trigger nor delay the limit. An InterruptedException is still printed and the wait continues, as now, because the worker's state is what decides here.

Several comments would become false and need to follow the code: the file header, which promises polling until zero, the remark on decrementCount that the wait never ends, the one above the batch loop, and the note in the completion callback. A missing decrement is still a bug after this, because it costs a minute and the rest of the run, so the rule of exactly one call per increment has to stay written down.

A test should pin down four things. With one completion withheld, the run returns after the limit and sends no further batch. With completions spaced below the limit but adding up to more than a minute, every entry goes out. With the state turning to INTERRUPTED during the wait, the run returns promptly. And when all calls report back, the batch sizes match today's. The limit is a private constant of one minute, so the first two cases are slow unless the test can control the clock.

@@ -4,7 +4,8 @@
  * then re-sends the entries held by the message deduplicator. Every upload goes through
  * updateProfileField, which raises pendingCount under lock before calling MessageStatusApi, and
  * each completion callback lowers it through decrementCount. flushBatch uses that counter to cap
- * in-flight uploads at five and polls every 100 ms until it drops to zero. The static syncAllowed
+ * in-flight uploads at five and polls every 100 ms until it drops to zero, the worker is
+ * interrupted or no call has completed for a minute. The static syncAllowed
  * flag mirrors the worker state, schedule and cancel manage the WorkManager job, and
  * checkReleaseChanged sets the stored flag.
  */
@@ -60,6 +61,19 @@
      * completion callbacks change it from other threads.
      */
     int pendingCount;
+    /**
+     * Pause between two looks at pendingCount while waiting for calls to finish.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time without any completed call before the wait is given up.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * System.nanoTime() of the latest completed call, or of the start of the current wait if that
+     * is later; every access holds lock.
+     */
+    private long lastProgressNanos;
 
     static {
         initKey();
@@ -136,18 +150,42 @@
 
     /**
      * Releases one pending slot. Each increment must be matched by exactly one call, or
-     * flushBatch's wait never ends.
+     * flushBatch's wait runs into the stall limit and the rest of the run is skipped. The release
+     * also counts as progress, which restarts that limit.
      */
     static void decrementCount(EventsSyncWorker worker) {
         synchronized (worker.lock) {
             worker.pendingCount--;
-        }
-    }
-
-    private boolean hasPendingCalls() {
+            worker.lastProgressNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every counted call, including earlier ones, has reported
+     * back, and then returns true. Returns false when the worker is interrupted or when no call
+     * completes within the stall limit; calls still running then keep their slots.
+     */
+    private boolean awaitPendingCalls() {
         synchronized (lock) {
-            return pendingCount > 0;
-        }
+            lastProgressNanos = System.nanoTime();
+        }
+        while (getState() != WorkerState.INTERRUPTED) {
+            synchronized (lock) {
+                if (pendingCount <= 0) {
+                    return true;
+                }
+                if (System.nanoTime() - lastProgressNanos >= STALL_LIMIT_NANOS) {
+                    return false;
+                }
+            }
+            // An interrupted sleep is printed and the wait continues; only the state ends it early.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,11 +238,13 @@
         Map<String, String> deduped = deduplicator.getMap(IdGenerator.getIdentifier());
         // Copies the entries into a list that flushBatch consumes from its head.
         LinkedList<Map.Entry<String, String>> dupToSend = new LinkedList(deduped.entrySet());
-        // Repeats batches until the list is empty, identifiers are locked or the worker is
-        // interrupted; any entries left are skipped for this run.
+        // Repeats batches until the list is empty, identifiers are locked, the worker is
+        // interrupted or a batch stalls; any entries left are skipped for this run.
         while (getState() != WorkerState.INTERRUPTED) {
             if (dupToSend.size() > 0 && !IdGenerator.isLocked()) {
-                flushBatch(dupToSend);
+                if (!flushBatch(dupToSend)) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -214,9 +254,10 @@
     /**
      * The batch size fills the free slots out of five. Example: 12 entries with 1 call pending
      * gives min(12, 4) = 4; after the wait the counter is back to 0, so the next batches take 5
-     * each. With 5 or more pending, the size is zero or negative and nothing is sent.
-     */
-    private void flushBatch(LinkedList<Map.Entry<String, String>> items) {
+     * each. With 5 or more pending, the size is zero or negative and nothing is sent. Returns
+     * false when the wait was given up, in which case no further batch should follow.
+     */
+    private boolean flushBatch(LinkedList<Map.Entry<String, String>> items) {
         int batch = 0;
         // each updateProfileField call counts itself as pending
         synchronized(lock) {
@@ -226,15 +267,7 @@
             Map.Entry<String, String> record = items.remove(0);
             updateProfileField(record.getKey(), record.getValue());
         }
-        // Blocks the worker thread until every counted call, including earlier ones, has reported
-        // back; an interrupted sleep is printed and the wait continues.
-        while (hasPendingCalls()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        return awaitPendingCalls();
     }
 
     /**
@@ -268,7 +301,7 @@
                     deduplicator.put(key, value);
                 }
 
-                // Runs on success and failure alike, so flushBatch's wait can end.
+                // Runs on success and failure alike, so flushBatch's wait can end before its limit.
                 decrementCount(EventsSyncWorker.this);
             }
 
